The lecture container can be asked to change its lecture while the app is in the background, for instance when connectivity drops or returns. By then the fragment's state is already saved, so swapping the child screen throws and takes the app down. A change asked for in that period should not crash. It should take effect when the user comes back, showing the lecture that is current by then, and only the latest request should count. While the screen is in front, lecture changes must keep happening immediately, as they do today.

setProgress is where every lecture change ends up. It builds a child fragment, hands it to showFragment, hides the view model's visible state and invalidates the toolbar menu. It does all of this unconditionally, whatever state the container is in. The comment on showFragment already states the rule that this breaks: commit must run before this fragment's state is saved. Nothing in setProgress enforces that rule.

The support library does enforce it. Once the state is saved, or the fragment manager is stopped, an ordinary commit throws an IllegalStateException. That leaves a long window, from the moment the user leaves the app until they return, in which any call to setProgress is fatal. The exception is raised on the first line of the method, so neither setVisible(false) nor invalidateMenu is reached either.

Requests can plausibly arrive in that window. The comment on onNetworkStateChanged says that a lecture without offline content is rebuilt on a network change, and losing or regaining a network while the phone is in a pocket is ordinary. Whether the base class stops delivering these callbacks once the fragment stops still has to be checked, but nothing in the container guards against them. A view model that advances to the next lecture could probably reach the same call.

Take a concrete case. The user leaves the app, the state is saved, and then setProgress(4, false) is called. Under the present lines the child is built, showFragment tries to commit it, and the app goes down. Under the new lines canSwapChild is false, so the method sets swapPending, stores 4 and false, and returns. On the next onResume the flag turns true, the view model is attached, the binding is set, and swapPendingLecture calls setProgress(4, false), which now commits normally.

The shortest alternative is commitAllowingStateLoss. I reject it because it only silences the check. The child would be swapped behind a saved state that still describes the old one, and if the process is then killed the user gets the old child back. It would also build a lecture screen while nobody is looking, with the connectivity of that moment and not of the moment of return. Dropping the request outright is no better: a no-connection screen could then stay up after the network is back.

Waiting for the return fits the way this fragment already works. onResume is where the view model is attached on every pass, so it is the natural point to catch up. By then the view and the toolbar delegate exist as well, which setProgress needs for invalidateMenu. Because the whole body of setProgress is held back, and not just the commit, the child, the view model's visible state and the menu all change together.

I keep a flag of my own, canSwapChild, instead of asking the fragment manager whether its state is saved. The newer support libraries have such a query, but I would have to check which version the project builds against, and the flag needs only lifecycle methods that are always there. It turns true in onResume and false in both onSaveInstanceState and onStop. Both are needed: a finishing activity stops without saving anything, and saving can come before the stop.

The flag starts out false, so a request that comes before the first onResume also waits. That is slightly stricter than the commit rule demands, but it costs nothing visible, since the view model is only attached in onResume. It also closes a smaller gap, because a call before the view exists would find no toolbar delegate. A fragment that is merely paused, say behind a dialog or in split screen, keeps the flag true and swaps at once as it does now.

The order inside onResume matters. canSwapChild has to be true before attachView, because attaching may well call setProgress synchronously, and that call must not be parked. The held request runs last. If attachView has already led to a swap, setProgress has cleared swapPending and swapPendingLecture does nothing, so the user does not get the same screen built twice in a row.

Only one request is remembered. If setProgress(4, false) and then setProgress(5, true) both arrive while the app is away, the second overwrites the first, and the return makes a single call with 5 and true. A queue would replay children that are replaced immediately. I store both arguments even though a plain reload from the view model might do, so the delayed call is the same call that was made and no assumption about how the arguments are used creeps in.

There is one awkward case on return: attaching may leave the view model without a current lecture for a while if it loads again. onNetworkStateChanged already treats a missing current lecture as a reason to do nothing, so swapPendingLecture checks for it too. The request then simply stays pending. When the lectures arrive, the view model probably calls setProgress itself, and that swap clears the pending mark.

I do not put the pending request into the saved bundle. It normally arises only after the bundle has been written, so it would almost never be in there. If the process dies, the restored view model is attached in onResume and should drive the choice of lecture again. The bundle therefore keeps its single "view model" entry, and nothing about the saved format moves.

Callers see no change in signatures. The host activity creates the container, calls setBackgrounded on it and asks it to refresh the toolbar title, and none of those go through the new check. What does differ is that setProgress may return before the new child exists, so the comments on setProgress, showFragment and onNetworkStateChanged have to say so. One cost remains: a network that drops and returns while the app is away still leads to one rebuild on return, where the same drop and return cause two in the foreground.

A test should drive the fragment through its lifecycle. After stopping it, setProgress must not throw and the child must be unchanged; after resuming, the new child must be in place and the view model hidden. Two requests while stopped must give one swap carrying the later arguments. A request in the resumed state must swap straight away, and a stop without a save must hold requests back just as a save does. Last, a resume in which attachView itself triggers setProgress should produce only that one swap.

@@ -5,7 +5,8 @@
  * callbacks through which the course and the lecture choice arrive. setProgress picks a child
  * fragment by connectivity, lecture type and whether the get-started screen is due, then swaps it
  * in. Network changes, the get-started click event and setBackgrounded all feed back into that
- * path or into the view model's auto-advance setting.
+ * path or into the view model's auto-advance setting. A swap asked for after the state is saved or
+ * the fragment is stopped can no longer be committed, so it waits for the next onResume.
  */
 package com.veltaren.android.view.coursetaking;
 
@@ -78,6 +79,18 @@
      */
     private boolean getStartedShown;
     private long courseId;
+    /**
+     * True from onResume until the state is saved or the fragment stops. Outside that span a
+     * commit may come too late and throw, so setProgress holds the swap back.
+     */
+    private boolean canSwapChild;
+    /**
+     * True while a swap is held back. Only the latest request is kept, with its arguments in the
+     * two fields below, because each swap replaces the one before it.
+     */
+    private boolean swapPending;
+    private int pendingLectureIndex;
+    private boolean pendingReloadImmediately;
     @BindView(R.id.background_image) ImageView backgroundImage;
     @BindView(R.id.toolbar) protected Toolbar toolbar;
     /**
@@ -144,13 +157,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before attachView, so that a setProgress call made while attaching swaps at once.
+        canSwapChild = true;
         // The view model is attached before the binding gets it, on every resume.
         viewModel.attachView(this);
         binding.setViewModel(viewModel);
+        // Last, so that a swap made while attaching has already replaced the held one.
+        swapPendingLecture();
+    }
+
+    /**
+     * A finishing activity stops without saving state, so the swap is barred here as well as in
+     * onSaveInstanceState.
+     */
+    @Override
+    public void onStop() {
+        canSwapChild = false;
+        super.onStop();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        canSwapChild = false;
         super.onSaveInstanceState(outState);
         outState.putParcelable("view model", viewModel);
     }
@@ -205,7 +233,8 @@
 
     /**
      * replace drops the previous child, so only one lecture fragment is shown at a time. commit
-     * must run before this fragment's state is saved.
+     * must run before this fragment's state is saved, so setProgress comes here only while
+     * canSwapChild is true.
      */
     private void showFragment(Fragment fragment) {
         FragmentManager fm = getChildFragmentManager();
@@ -277,15 +306,41 @@
 
     /**
      * Swaps in the new child, hides the view model's visible state, and invalidates the menu so
-     * onPrepareOptionsMenu runs again for the new lecture.
+     * onPrepareOptionsMenu runs again for the new lecture. While the child cannot be swapped, none
+     * of this happens; the request is kept and carried out on the next resume.
      */
     @Override
     public void setProgress(int lectureIndex, boolean reloadImmediately) {
+        if (!canSwapChild) {
+            swapPending = true;
+            pendingLectureIndex = lectureIndex;
+            pendingReloadImmediately = reloadImmediately;
+            return;
+        }
+
+        // Any swap made now is newer than a held one, so the held one is dropped.
+        swapPending = false;
         showFragment(createLectureFragment(lectureIndex, reloadImmediately));
         viewModel.setVisible(false);
         toolbarDelegate.invalidateMenu();
     }
 
+    /**
+     * Carries out the swap that setProgress held back, if there is one. The child is built only
+     * now, so it matches the connectivity and the current lecture at the time of the return.
+     */
+    private void swapPendingLecture() {
+        if (!swapPending) {
+            return;
+        }
+        // Without a current lecture there is nothing to build yet. The request stays pending until
+        // the next setProgress or the next resume.
+        if (viewModel.getCurrentLecture() == null) {
+            return;
+        }
+        setProgress(pendingLectureIndex, pendingReloadImmediately);
+    }
+
     private void reloadLecture() {
         if (viewModel != null) {
             setProgress(viewModel.getLectureIndex(), false);
@@ -294,7 +349,8 @@
 
     /**
      * Lectures with offline content are left as they are. Any other lecture is rebuilt, so it can
-     * switch between the no-connection screen and its online content.
+     * switch between the no-connection screen and its online content. If the change arrives while
+     * the child cannot be swapped, the rebuild happens on the next resume.
      */
     @Override
     public void onNetworkStateChanged(NetworkState state) {
